The Games tab test reads rows as soon as both recyclers report VISIBLE. Visibility does not mean a row has been laid out. When the test reads a row too early, the row helper gets a null holder and throws a NullPointerException instead of waiting.

The polling helper also only runs main-looper work that is due right now. Anything posted with a delay never gets a chance to run while the test waits.

The test should wait for the rows it actually reads, and let delayed main-thread work run during that wait. A row that never appears should end in the ordinary wait failure.

The test opens `MainActivity`, finds the two `GameListFragment` pages and then waits with `await` until both `past.recycler` and `future.recycler` are `View.VISIBLE`. After that it reads `row(past, 0)` and `row(future, 0)`. The `row` helper calls `findViewHolderForAdapterPosition(position)` and dereferences `holder.itemView` directly. Its own comment admits the holder is null for a row that has not been laid out, and it relies on callers having waited first.

The problem is what the callers wait for. Visibility is a property of the recycler view, not of its contents. It can be switched on before the adapter's data has been laid out. It may even already be visible before any data arrives, depending on how the page sets it up. Either way, the wait can end while position 0 still has no holder. `row` then throws a NullPointerException. That says nothing about what went wrong, and it skips the wait that exists for exactly this case.

`tap` has the same weakness, because it calls `row(page, 0).performClick()` with no wait of its own. For now it runs only after the earlier reads, but the helper should be safe on its own.

Here is a concrete case. Suppose the recycler is visible and the game has been delivered, but no layout pass has run yet. Under the present lines, the `await` condition is true on its first check, so the loop body never runs. `row(past, 0)` then finds no holder and fails with a NullPointerException at `holder.itemView`.

Under the new lines, the condition also asks for a non-null holder at position 0. The loop keeps going and runs main-thread work on each try. The test moves on once the row exists and shows "Lions" with score "21". If the row never appears, the final `assertTrue` in `await` fails after 500 tries, as it already does for any other condition that never comes true.

The second cause is inside `await`. Each iteration calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms of real time. `idle()` runs only tasks that are due at the looper's current clock, and the sleep does not move that clock. Anything posted to the main thread with a delay is never reached during the wait, however long the test polls. Layout passes and frame callbacks are probably among such delayed work.

I am replacing `idle()` with `idleFor(Duration.ofMillis(10))`. That runs due tasks and also advances the looper clock by the same 10 ms the loop sleeps, so delayed posts become due in step with real time. I am keeping the real `Thread.sleep(10)`. Database callbacks are delivered from other threads, and those threads need real time to post their results. The limit of 500 tries is unchanged, so the total is still about five seconds of real time. The doc comment needs rewording, because it currently says idling lets posted callbacks run, which was only true of callbacks already due. `java.time.Duration` needs an import.

For the row wait, I considered keeping the visibility wait in the test body and adding a second wait for the holders. I prefer a single predicate, `laidOut(page, position)`, which is true when the recycler is visible and has a holder at that position. The test's first wait uses it for position 0 on both pages. `row` also awaits it before reading the holder.

Putting the wait inside `row` means every reader is covered: the text reads and both calls from `tap`. No caller has to remember to wait first. Keeping visibility in the predicate means nothing the old wait required is loosened; the condition only gets stricter.

Another option was to force a layout by measuring and laying out the recycler by hand. That would test a layout the app never performs, and it would hide a page that really never lays out its rows. Waiting on the real main looper keeps the test honest.

A few edge cases. When the holder already exists, `await` in `row` returns on its first check, so the extra waiting costs nothing in the common path. `findViewHolderForAdapterPosition` can also return null while an adapter change is pending; waiting covers that too, rather than reading a half-updated list.

Advancing the looper clock also affects the end of the test. The wait for both `emptyView`s after `games.removeValue()` now lets delayed work run as well, which should only make that wait more reliable. Its checks and messages stay exactly as they are.

Everything the test asserts stays the same: the team names, the score, the item count of 2, the intents and their extras, and the two empty messages. What changes is that each check now waits for its row, and a missing row fails the wait instead of throwing a null dereference.

@@ -27,6 +27,7 @@
 import com.talvavan.fantasyrugby.activities.ActivitySmallTeamSelect;
 import com.talvavan.rugbylib.pojos.Game;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -60,8 +61,9 @@
         MainActivity activity = controller.get();
         GameListFragment future = page(activity, 0);
         GameListFragment past = page(activity, 1);
-        // Both lists load asynchronously, so rows are read only once both recyclers are visible.
-        await(() -> past.recycler.getVisibility() == View.VISIBLE && future.recycler.getVisibility() == View.VISIBLE);
+        // Both lists load asynchronously, and a recycler can be visible before its first row is
+        // laid out, so rows are read only once each page shows a laid-out first row.
+        await(() -> laidOut(past, 0) && laidOut(future, 0));
 
         assertEquals("Lions", text(row(past, 0), R.id.snippet_game_details_team_one));
         assertEquals("21", text(row(past, 0), R.id.snippet_game_details_team_one_score));
@@ -97,10 +99,20 @@
     }
 
     private static View row(GameListFragment page, int position) {
-        // The holder is null for a row that has not been laid out, so callers wait for the list
-        // first.
+        // The holder is null for a row that has not been laid out yet, so this waits for it
+        // itself; a row that never appears fails the wait instead of dereferencing null.
+        await(() -> laidOut(page, position));
         RecyclerView.ViewHolder holder = page.recycler.findViewHolderForAdapterPosition(position);
         return holder.itemView;
+    }
+
+    /**
+     * Whether the page's list is visible and has a laid-out row at the adapter position. Visibility
+     * alone is not enough, since the recycler can be shown before any row is bound.
+     */
+    private static boolean laidOut(GameListFragment page, int position) {
+        return page.recycler.getVisibility() == View.VISIBLE
+                && page.recycler.findViewHolderForAdapterPosition(position) != null;
     }
 
     private static String text(View row, int id) {
@@ -116,13 +128,15 @@
     }
 
     /**
-     * Polls the condition up to 500 times, idling the main looper so posted callbacks run and
-     * sleeping 10 ms between tries, about five seconds in all. A condition that is already true
-     * returns at once, and one still false at the end fails the final assert.
+     * Polls the condition up to 500 times. Each try runs the main looper's due tasks and advances
+     * its clock by 10 ms, so callbacks posted with a delay, such as layout frames, also run, and
+     * then sleeps 10 ms of real time so database callbacks from other threads can arrive; about
+     * five seconds in all. A condition that is already true returns at once, and one still false
+     * at the end fails the final assert.
      */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
